When the server answers but its body cannot be parsed, Volley reports a parse error, and the callback currently treats it like a network failure. If Volley kept no response, callers get ERROR_UNKNOWN and the "check your network" message, which misleads the user. If it kept the response, callers get the HTTP status, often 200, as the error code and the raw body as the user-facing message. Malformed data should be reported as a data error, with ERROR_DATA and the data-error message that a null parse result already uses. The error handler should still see it first.

Today onErrorResponse reduces every VolleyError to a code and a message in two steps. It starts from ErrorCodes.ERROR_UNKNOWN. If a networkResponse is present, it takes the HTTP status code and decodes the response data into a String. A 4xx or 5xx status is then flattened to -1 with the fixed network message. Anything else keeps the status code and the decoded body. The kind of error never enters the decision. Only the presence of a network response and its status do.

That is wrong for parse errors. A ParseError means the server answered and the client could not make sense of the answer. Volley creates such an error in two shapes. One wraps a throwable and carries no network response. The other carries the response it failed to parse. The request classes that feed this callback, ApiRequest and RepayPlanRequest, most likely return such errors when the JSON is malformed. That still needs checking, but the wiring points that way: ApiRequest links itself through setApiRequest and calls listener.onResponse.

For the first shape, networkResponse is null. The present code keeps code ERROR_UNKNOWN and sets the message to "网络请求失败，请检查网络设置". The user is told to check a network that worked fine. For the second shape, the status is usually 200. 200 / 100 is 2, so the 4xx/5xx branch does not fire. The code reaches errorHandler.onError and then onFailure as 200, and the message is the whole raw body, possibly a page of JSON or HTML. Subclasses such as AuthCallback and LingqianBuyInfoCallback take that message as user-readable text in onFailure. So a broken payload either shows up verbatim or makes the error handler act on a code of 200.

The file already has the right answer for bad data in onResponse. When the parsed object is null, it calls onFailure with ErrorCodes.ERROR_DATA and "数据出错，请稍后重试". So I want a ParseError to produce exactly that pair, whatever Volley attached to it. That makes bad data one category with one code and one message. The user sees the same text whether the class could not be instantiated or the JSON could not be read.

I will branch on the error type first. If the error is an instance of ParseError, the code is ERROR_DATA and the message is the data-error text. Otherwise the existing logic applies unchanged. With no network response, the result is ERROR_UNKNOWN with the network message. With a 4xx or 5xx status, it is -1 with the network message. With any other status, the result is the status code and the decoded body, as today. I considered keying the check on a 2xx status instead of the error type. That would also catch unrelated errors that happen to carry a 2xx response, and it would miss the ParseError that carries no response at all. The type is the accurate signal, and Volley already gives it, so the type check needs only an import of com.android.volley.ParseError.

Restructuring into an if/else chain has one more consequence. The body is decoded only in the branch that actually uses it. Today the decode runs even for a 4xx or 5xx status whose body is thrown away the next moment. A response whose data array is null would have thrown there for nothing. The new structure reads the body only when it becomes the message, and the result for 4xx and 5xx is unchanged: -1 with the network message. I am not otherwise changing how the body is decoded. That stays new String(data), as before.

The two fixed strings now each appear in more than one place. The network message is used for the missing-response and 4xx/5xx branches, and the data message for both the ParseError branch and the null branch in onResponse. I pull them into two private constants so the two data-error paths cannot drift apart. The text of each string stays exactly as it is.

The handler-then-onFailure step is written out twice today, once in each listener method. I fold it into one private method that asks errorHandler first and calls onFailure only when there is no handler or the handler returns false. The ParseError branch goes through it like every other error in onErrorResponse does now. The error handler, often a BaseFragment, keeps its first chance at every Volley error, and a handler that returns true still suppresses onFailure. The non-1 branch of onResponse uses the same method, with the same arguments and the same order as before.

I leave the null-object branch of onResponse calling onFailure directly, as it does today. Routing it through the error handler would be a behaviour change for every handler, and the task does not ask for it. The new constant only replaces its literal. The activity-gone check and the rule that onFinish runs before the outcome callback stay where they are and are untouched.

Two examples show the effect. Take a ParseError whose networkResponse has status 200 and a body of {"code":1,"data":[ (truncated). Today the handler is asked with code 200 and that fragment as the message, and if it declines, onFailure(200, "{\"code\":1,\"data\":[") runs. After the change, the handler is asked with ERROR_DATA and "数据出错，请稍后重试", and if it declines, onFailure receives the same pair. Now take a ParseError with no network response. Today it becomes ERROR_UNKNOWN with "网络请求失败，请检查网络设置". After the change it also becomes ERROR_DATA with the data-error message.

Non-parse errors must come out exactly as before. A TimeoutError with no response gives ERROR_UNKNOWN and the network message. A ServerError with status 503 gives -1 and the network message. A VolleyError that carries a 302 response with body "moved" gives code 302 and message "moved". The comments that describe the old flow have to follow. The inline comment about the missing network response moves into its branch. The comment on the 4xx/5xx branch no longer says the body was read first. The class header gains a sentence saying that parse errors count as data errors.

A test should drive onErrorResponse with a ParseError built with and without a NetworkResponse. It should assert that onFailure receives ERROR_DATA and the data message, and that the handler is consulted first and can swallow the error by returning true. It should run the timeout, 503 and 302 cases above to pin down that they are unchanged. It should also show that a handler that is a BaseFragment with no activity still suppresses everything, onFinish included.

@@ -4,10 +4,13 @@
  * setApiRequest, so the request can be handed to the ApiErrorHandler. Before any callback runs,
  * each result checks whether a BaseFragment handler has lost its activity; if so, the result is
  * dropped silently. Otherwise onFinish runs first. After it comes onSuccess, or onFailure, unless
- * the error handler returns true and takes the error itself.
+ * the error handler returns true and takes the error itself. A Volley ParseError counts as a data
+ * error: it is reported with ErrorCodes.ERROR_DATA and the same message as a null parse result,
+ * never as a network failure.
  */
 package com.sytera.app.http;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sytera.app.fragment.base.BaseFragment;
@@ -15,6 +18,15 @@
 import com.sytera.app.utils.LogUtils;
 
 public abstract class ApiCallback<T extends Info> implements Response.ErrorListener, Response.Listener<T> {
+
+    /**
+     * Shown when the server could not be reached or answered with a 4xx or 5xx status.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络设置";
+    /**
+     * Shown when the server answered but the body could not be turned into the expected Info.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据出错，请稍后重试";
 
     private ApiErrorHandler errorHandler;
     /**
@@ -42,31 +54,32 @@
 
             LogUtils.w(this, volleyError.toString());
 
-            // With no network response, such as no connection or a timeout, the code stays
-            // ERROR_UNKNOWN and the fixed message below is used.
-            int code = ErrorCodes.ERROR_UNKNOWN;
-            String errorMessage = null;
+            int code;
+            String errorMessage;
 
-            if (volleyError.networkResponse != null) {
+            if (volleyError instanceof ParseError) {
+                // The server answered, but its body could not be parsed. This is a data problem,
+                // not a network one, whether or not Volley kept the network response, so it is
+                // reported like a null parse result in onResponse.
+                code = ErrorCodes.ERROR_DATA;
+                errorMessage = DATA_ERROR_MESSAGE;
+            } else if (volleyError.networkResponse == null) {
+                // No network response, such as no connection or a timeout.
+                code = ErrorCodes.ERROR_UNKNOWN;
+                errorMessage = NETWORK_ERROR_MESSAGE;
+            } else {
                 code = volleyError.networkResponse.statusCode;
-            }
-            if (volleyError.networkResponse != null) {
-                errorMessage = new String(volleyError.networkResponse.data);
-            } else {
-                errorMessage = "网络请求失败，请检查网络设置";
-            }
-            // Any 4xx or 5xx status, e.g. 404 or 503, is reduced to code -1 with the same fixed
-            // message, so the server body read above is thrown away.
-            if (code / 100 == 5 || code / 100 == 4) {
-                code = -1;
-                errorMessage = "网络请求失败，请检查网络设置";
+                if (code / 100 == 5 || code / 100 == 4) {
+                    // Any 4xx or 5xx status, e.g. 404 or 503, is reduced to code -1 with the
+                    // fixed message, so the server body is not shown.
+                    code = -1;
+                    errorMessage = NETWORK_ERROR_MESSAGE;
+                } else {
+                    errorMessage = new String(volleyError.networkResponse.data);
+                }
             }
 
-            // The handler gets the first chance; a true return means it dealt with the error and
-            // onFailure is skipped.
-            if (errorHandler == null || !errorHandler.onError(code, errorMessage, apiRequest)) {
-                onFailure(code, errorMessage);
-            }
+            deliverFailure(code, errorMessage);
         }
     }
 
@@ -75,17 +88,24 @@
         if (!isActivityGone()) {
             onFinish();
             // A null here can come from ApiRequest.parseJson when the response class cannot be
-            // instantiated.
+            // instantiated. It gets the same code and message as a ParseError in onErrorResponse.
             if (jsonObject == null) {
-                onFailure(ErrorCodes.ERROR_DATA, "数据出错，请稍后重试");
+                onFailure(ErrorCodes.ERROR_DATA, DATA_ERROR_MESSAGE);
             } else if (jsonObject.getCode() == 1) {
                 onSuccess(jsonObject);
             } else {
-                if (errorHandler == null || !errorHandler.onError(jsonObject.getCode(), jsonObject.getMessage
-                        (), apiRequest)) {
-                    onFailure(jsonObject.getCode(), jsonObject.getMessage());
-                }
+                deliverFailure(jsonObject.getCode(), jsonObject.getMessage());
             }
+        }
+    }
+
+    /**
+     * The handler gets the first chance; a true return means it dealt with the error and
+     * onFailure is skipped.
+     */
+    private void deliverFailure(int code, String message) {
+        if (errorHandler == null || !errorHandler.onError(code, message, apiRequest)) {
+            onFailure(code, message);
         }
     }
 
